The favourites adapter builds the caption-favourite preference key in two separate places, once when filtering the list and once when the heart clears a flag. The filter loop also keeps a separate counter that only mirrors the size of the list it fills. Simplify this so the key is formed in one place and the filter is easier to read. Behaviour must stay exactly the same.

Today refreshFavElementList walks predefinedCaptionsArray by index and calls predefinedCaptionsArray.get(i) once for each element and again for each favourite. For each one it builds a key by concatenating Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX with the caption ID, reads the boolean, and on true increments foundFavElements and adds the caption to predefinedCaptionsArrayFav. The returned count always equals predefinedCaptionsArrayFav.size(), because both change together and the list starts empty. The heart's click handler in onBindViewHolder repeats the same concatenation to build the key it writes false to. These two sites have to agree, or the filter and the unfavourite action would read and write different flags. The header comment says the main caption list relies on the same flags.

I want one private static helper, favPrefsKey(int captionID), that returns the prefix plus the ID. Both sites will call it. The filter becomes a for-each over predefinedCaptionsArray that adds a caption when sp.getBoolean(favPrefsKey(caption.getCaptionID()), false) is true, and then returns predefinedCaptionsArrayFav.size(). The redundant counter goes away. I could also add an isFavorite(caption) helper that reads the preference. But the click handler only writes the flag and never reads it, so a key helper is what the two sites actually share. The key format itself stays untouched, because saved preferences and the main list depend on it. I will also leave the handler's captured listPosition and its full notifyDataSetChanged alone. That behaviour is deliberate and documented in the comments, and it is outside this simplification.

There is one edge case to think about. A for-each over the ArrayList throws if the list is modified during iteration, while the index loop would not. Nothing inside the loop touches predefinedCaptionsArray, and the caller passes EntryData.listOfPredefinedCaptions, which is probably not mutated from another thread while the fragment sets up. Iteration order is still source order, so predefinedCaptionsArrayFav keeps the same ordering. A null element would still throw on getCaptionID, just as it does now. The method still returns an int, so Captions_Text_Fragment can keep passing the result straight to SetVisibilityOfNoFavText. The Keys import stays because the helper uses it. The comment beside the putBoolean call stays accurate.

As a worked example, take ten captions with IDs 1 to 10, where only the flags for 2, 5 and 9 are true. The present loop returns 3 and fills the list with captions 2, 5 and 9 in that order. The new loop reads the same three keys as true, adds the same three captions in the same order, and returns size() of 3. Tapping the heart on the row for caption 5 writes false under the prefix plus "5" in both versions. If no flags are set, both return 0 and leave an empty list.

A test should cover a few things. A mixed set of flags should give the same count and the same order as before. Clearing a favourite through the heart should make a later refreshFavElementList exclude that caption. That shows the read and write sites really share one key.

@@ -62,21 +62,23 @@
      */
     public int refreshFavElementList()
     {
-        int foundFavElements = 0;
         predefinedCaptionsArrayFav = new ArrayList<>();
 
-        for (int i = 0; i < predefinedCaptionsArray.size(); i++)
+        for (PredefinedCaptionsObject caption : predefinedCaptionsArray)
         {
-            String prefsKey = Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+predefinedCaptionsArray.get(i).getCaptionID();
-            boolean value =  sp.getBoolean(prefsKey,false);
+            if(sp.getBoolean(favPrefsKey(caption.getCaptionID()),false))
+                predefinedCaptionsArrayFav.add(caption);
+        }
+        return predefinedCaptionsArrayFav.size();
+    }
 
-            if(value)
-            {
-                foundFavElements=foundFavElements+1;
-                predefinedCaptionsArrayFav.add(predefinedCaptionsArray.get(i));
-            }
-        }
-        return foundFavElements;
+    /**
+     * Preference key holding the favourite flag of the given caption. Both the filter above and
+     * the heart in each row go through this, so they always agree on the key.
+     */
+    private static String favPrefsKey(int captionID)
+    {
+        return Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+captionID;
     }
 
     @Override
@@ -122,11 +124,9 @@
                     // dropped.
                     adapterElementClicksCallback.favImageCaptionClicked(captionID);
 
-                    String prefsKey = Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+captionID;
-
                     // Only clears the flag and never sets it: in this list the heart can only
                     // unfavourite.
-                    sp.edit().putBoolean(prefsKey, false).apply();
+                    sp.edit().putBoolean(favPrefsKey(captionID), false).apply();
                     predefinedCaptionsArrayFav.remove(listPosition);
 
                     if(predefinedCaptionsArrayFav.size()==0)
